When the calculator screen's layout is broken, binding it stops at the first required view it cannot find. If both the included title bar and the main_fragment container are missing, the error only names include_title. Someone fixing the layout then has to run it again to learn about main_fragment. Binding should check every required view and report all the missing IDs in one error. When exactly one view is missing, the message must stay the same as today, and a successful bind must not change at all.

Today `bind` works through a labelled block named `missingId`. It looks up `include_title` with `SystemUtilsKt.findDescendantView`. If that returns null, it breaks out at once. Otherwise it wraps the view with `ToolsTitleBarToolBinding.bind` and then looks up `main_fragment`, breaking out again if that is null. After the block, `id` still holds whichever ID was tried last. That one ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the method says so plainly: the first missing ID is reported.

That is the gap. Because of the early `break`, a missing `include_title` means `main_fragment` is never even looked at. The error therefore describes only part of what is wrong with the layout. This matters most while the layout is being reworked, which is exactly when both IDs can go missing together.

I want every required lookup to run and the missing ones to be collected in layout order, then reported together. The labelled block does not fit this well. It is built around stopping at the first failure and carrying a single `id` out. So I am replacing it with straight-line code that appends to a `List<Integer>` of missing IDs and throws once at the end if the list is not empty. That needs `java.util.ArrayList` and `java.util.List` imported. The only alternative the code suggests is to keep the block and bolt a second lookup onto the `include_title` failure path. That would duplicate the `main_fragment` lookup and get awkward as soon as the layout gains another required view.

Compatibility of the message matters. Something may probably match on the current text, and the comment at the end of the method documents its exact shape. So when exactly one view is missing, the message stays byte for byte the same, for example "Missing required view with ID: <package>:id/main_fragment". Only when several are missing does it change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. I am putting the message building in a small private static helper, `describeMissingIds`, so the bind path reads cleanly and the singular/plural rule lives in one place.

Two ordering details need care. First, the nested `ToolsTitleBarToolBinding.bind` currently runs before `main_fragment` is looked up, and whatever it throws escapes unchanged. I keep that. The nested bind still runs only when `include_title` was found, still runs before the `main_fragment` lookup, and is still not wrapped in a try, so its comment remains true.

Second, the old code cast the `main_fragment` lookup to FrameLayout immediately. Under the old flow that cast never ran when `include_title` was missing. If I now looked `main_fragment` up and cast it on the way, a view with that ID of the wrong type would throw ClassCastException, hiding the missing `include_title` that used to be reported. To avoid that, I keep the lookup result as a plain View and cast it to FrameLayout only in the constructor call, after the missing check has passed. The `(LinearLayout) rootView` cast also stays where it was, after all the checks, with its comment.

Two examples show the difference. Take a root where both `include_title` and `main_fragment` are absent. Today the result is "Missing required view with ID: <package>:id/include_title", and `main_fragment` is never searched. With the new lines both lookups run, the list holds `R.id.include_title` then `R.id.main_fragment`, and the message is "Missing required views with IDs: <package>:id/include_title, <package>:id/main_fragment".

Now take a root where only `main_fragment` is absent. Today the title binding is built and the message is "Missing required view with ID: <package>:id/main_fragment". Under the new lines the title binding is still built first, the list holds one entry, and the helper takes its single-ID branch, producing the identical text.

A correct layout takes the same path as before in effect: both lookups succeed, the list stays empty, and the constructor receives the same three objects. The `inflate` overloads and the public fields are untouched. So the calculator activity's `ActivityCommonJisuanBinding.inflate(layoutInflater)` and its use of `binding.includeTitle.toolsTitleTv` and `toolsBackIv` behave as they do now. The only extra work on failure is one more `findDescendantView` call, which is presumably a side-effect-free search.

A test should pin down four things. A layout missing both IDs must give the plural message with both names in layout order. A layout missing only one must keep the exact singular text. A `main_fragment` of the wrong type alongside a missing `include_title` must still yield the NullPointerException rather than a ClassCastException. And an exception from the nested title bind must still propagate unchanged when `main_fragment` is also missing. I am also rewriting the two comments that described first-only reporting and the single leftover `id`, since both become false.

@@ -18,6 +18,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.image.SystemUtilsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommonJisuanBinding implements ViewBinding {
   @NonNull
@@ -60,32 +62,53 @@
 
   @NonNull
   public static ActivityCommonJisuanBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = SystemUtilsKt.findDescendantView(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and all missing IDs are reported together in layout
+    // order, so a single failure shows everything that is wrong with the layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = SystemUtilsKt.findDescendantView(rootView, R.id.include_title);
+    ToolsTitleBarToolBinding binding_includeTitle = null;
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    } else {
       // The nested bind runs before main_fragment is looked up and is not wrapped in any try. Any
       // exception it throws therefore escapes unchanged and comes before any report of a missing
       // main_fragment.
-      ToolsTitleBarToolBinding binding_includeTitle = ToolsTitleBarToolBinding.bind(includeTitle);
+      binding_includeTitle = ToolsTitleBarToolBinding.bind(includeTitle);
+    }
 
-      id = R.id.main_fragment;
-      FrameLayout mainFragment = (FrameLayout) SystemUtilsKt.findDescendantView(rootView, id);
-      if (mainFragment == null) {
-        break missingId;
+    // Kept as a plain View and cast only once nothing is missing, so a wrongly typed
+    // main_fragment never hides a missing include_title.
+    View mainFragment = SystemUtilsKt.findDescendantView(rootView, R.id.main_fragment);
+    if (mainFragment == null) {
+      missingIds.add(R.id.main_fragment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityCommonJisuanBinding((LinearLayout) rootView, binding_includeTitle,
+        (FrameLayout) mainFragment);
+  }
+
+  // A single missing view keeps the original message, for example "Missing required view with
+  // ID: <package>:id/main_fragment"; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityCommonJisuanBinding((LinearLayout) rootView, binding_includeTitle,
-          mainFragment);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever of include_title or main_fragment was last tried; for example, a
-    // missing main_fragment yields "Missing required view with ID: <package>:id/main_fragment".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
